Calling make_index a second time leaves the previous strings in the trigram index, while types and ntypes describe only the new collection. like() can then return strings that are no longer indexed. Each make_index call should replace the index completely, so like() returns only strings from the latest call.

make_index builds a fresh local set of types and assigns it to this.types and this.ntypes at the end. The trigrams, however, go straight into the ngram_index field, which is never cleared. The field comment even records that the index accumulates across calls while types and ntypes reflect only the latest one. The result is an object in two inconsistent states. ntypes() reports the size of the newest collection, but like() still returns strings from every earlier call.

For example, make_index(["dog"]) followed by make_index(["cat","hat"]) leaves ntypes at 2. Yet like("dog") still yields {"dog"} through the leftover "dog" trigram. The trainer sizes its matrix with sp.ntypes() and iterates over like() results, so a stale string there is probably a type it cannot place. check_for_singletons is also affected: it can miss a real singleton when a string shares a trigram only with a string from an earlier call.

The fix mirrors what make_index already does for types. It builds the trigram map in a local variable and assigns it to the field only after the loop. I prefer this to calling clear() on the existing map, because it keeps the method's own pattern of building locally and then publishing. The existing map may also be shared with nothing else, so replacing it is safe. The constructor's initial empty map can stay, so that like() on a fresh pruner still returns an empty collection. The field comment has to change, since the index will no longer accumulate.

The assertion in constrainTransitions still checks that the index is non-empty after make_index, which holds whenever at least one string has three or more characters. A test should index one set, then re-index a disjoint set. It should check that like() on a string from the first set is empty and that ntypes() matches the second set. With the new lines, like("dog") after the sequence above returns an empty collection. like("cat") returns {"cat"}, because "hat" shares no trigram with "cat".

@@ -23,8 +23,8 @@
    */
   Map<String,Set<String>> allowed       = null;
   /**
-   * Trigram to the set of original-case strings containing it; it accumulates across make_index
-   * calls, whereas types and ntypes reflect only the latest call.
+   * Trigram to the set of original-case strings containing it; like types and ntypes, it is
+   * rebuilt from scratch by each make_index call and reflects only the latest call.
    */
   Map<String,Set<String>> ngram_index   = null;
   Set<String>             types         = null;
@@ -70,6 +70,7 @@
 
   public void make_index(Collection<String> strings){
     Set<String> types = Sets.newHashSet();
+    Map<String,Set<String>> ngram_index = Maps.newHashMap();
     for(String s : strings){
       types.add(s);
       List<String> ngrams = get_ngrams(s);
@@ -83,6 +84,7 @@
         }
       }
     }
+    this.ngram_index = ngram_index;
     this.types = types;
     this.ntypes = types.size();
   }
